The exact-alarm prompt on the settings screen offers only a button that opens the system settings. A user who does not want to grant access cannot decline, so the prompt comes back every time the settings screen is created. Users who do grant access get no benefit until reminders are scheduled again for some other reason. The prompt should offer a way to decline, and that choice should be remembered. If access is later granted outside the app, the prompt should work again should the access be revoked. Returning with access granted should reschedule the reminders.

Today checkAlarmPermission runs from onCreate, right next to checkNotificationPermission. It asks the AlarmManager whether exact alarms may be scheduled, and only from API 31, because below that needsExactAlarmPermission stays false. When access is missing it builds an AlertDialog in one of two styles, chosen by ScreenUtils.checkIsLocalePT. In both styles the only action is a positive button. That button starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen, and the lambda is duplicated in the two branches. The dialog cannot be cancelled by touching outside it.

That leaves two gaps. The first is that there is no decline path and nothing is stored. Every time the fragment is created and exact alarms are still not allowed, the same dialog appears again. The location prompt in onCreateView handles this already. It keeps "is_already_show_dialog_location" in mSharedPreferences so it only shows once, and it has a negative button that records the user's answer. The alarm prompt should follow that pattern, storing the answer under its own key rather than reusing a location key. The second gap is that after the user grants access in the system screen and comes back, nothing acts on it. onResume refreshes the day-cycle and blister rows and asks the city row for its location, but it never reschedules. Reminders that were set up while exact alarms were denied stay as they were until the interval preference changes and the listener calls SchedulingUtils.reset.

Remembering a decline needs mSharedPreferences, and that is a problem in onCreate. The field comment says it is null until getComponent(...).inject(this) runs in onCreateView. I could inject in onCreate as well. But getComponent goes through getFragment, which reads entry 0 of the "tab_setting" stack, and it is not certain the stack already holds this fragment that early. So I keep the timing on the safe side. onCreate only sets a pending flag. onCreateView clears that flag and runs the check after injection, right before the location logic. The check still runs once per fragment creation, not on every view recreation. The alarm dialog is still shown before the location dialog, so how the two stack on a first visit does not change.

The decline is stored under a new key, "is_exact_alarm_prompt_declined". It is a new key, so no existing stored value changes meaning. The negative button uses android.R.string.no, the same label the location dialog already uses. That avoids adding a string resource for every locale. It is added once after the locale branches, because both styles should offer it. I update the comment about both branches so it also mentions the decline button.

Only an explicit "no" is remembered. Pressing back still cancels the dialog, since only touches outside are blocked, and that stores nothing, so the prompt comes back on the next creation. I think that is right: dismissing a dialog is not an answer.

A stored decline should not last forever. If the user later allows exact alarms through system settings and then revokes them, the app should be able to ask again. So when checkAlarmPermission finds that access is present and the decline flag is set, it removes the key. The check then decides to show the dialog only when access is missing and no decline is stored.

The version check and the AlarmManager lookup now serve both the prompt and onResume, so I move them into one private helper. It returns true below API 31 and otherwise returns alarmManager.canScheduleExactAlarms(). The javadoc sentence "Before API 31 needsExactAlarmPermission stays false" stays true, because needsExactAlarmPermission is now the negation of that helper. The AlarmManager import is still used.

The two identical positive-button lambdas become calls to a second helper. It starts the exact-alarm request activity with the same version-guarded intent expression as before, then sets mAwaitingExactAlarmResult. The flag is set after startActivity, so it is only raised once startActivity has returned without throwing. The old comment said the inner version check always picks the request intent. That comment moves onto this helper, because the prompt that calls it still only appears from API 31.

In onResume, after the existing refreshes and mCityPref.onGetLocation(), the fragment checks mAwaitingExactAlarmResult. If it is set, the flag is cleared first. Then, if exact alarms can now be scheduled, SchedulingUtils.reset is called with getActivity(), mSharedPreferences and mBlisterManager, the same three arguments the interval listener passes. onResume injects again just before this, so both fields are set. SchedulingUtils.reset probably places exact alarms when it is allowed to. That is why a full reset is the right reaction rather than something narrower. If the user comes back without granting, the flag is still cleared and nothing else happens. The prompt will not pop up again during this visit either.

The flag is a plain field, not a stored preference. Leaving for the system screen pauses the fragment, and coming back resumes the same instance, so a field covers that round trip. If the process dies in between, the worst outcome is that the reschedule is skipped. That is the same as today's behaviour, and it does not justify another persisted key.

I also considered running the grant check on every resume, without the awaiting flag. That would call SchedulingUtils.reset on every tab switch while access is granted. A reset reschedules all reminders, which is far too heavy for a screen that is resumed often. Tying it to the round trip started from the prompt keeps it to the single moment the user actually changed something.

Two examples. On an API 33 device where exact alarms are not allowed, the user opens settings and taps "no". Today nothing is stored, and the next creation of the fragment shows the same dialog. With the new lines, "is_exact_alarm_prompt_declined" becomes true and later creations skip the dialog. If the user instead taps the positive button, grants access and returns, today onResume only refreshes the rows. Now mAwaitingExactAlarmResult is true, canScheduleExactAlarms returns true, and SchedulingUtils.reset runs exactly once. On an API 30 device the helper returns true, no dialog appears and no key is written, which matches the present behaviour.

The comment in onCreate said both checks run on every creation. It has to say that the exact-alarm check is now deferred to onCreateView. The checkAlarmPermission javadoc gains two notes: a stored decline suppresses the dialog, and the method reads mSharedPreferences, so it must run after injection. Callers elsewhere use the constructor, getFragment, getComponent, backupPageSelected and the injected fields, and none of their signatures or behaviour change.

A test should pin down a few things. Tapping the negative button writes the decline flag. A fragment created later with the flag set and access still missing shows no dialog. A fragment created with access present clears a stored flag. After the positive button, a resume with access granted triggers exactly one reschedule, and a resume without access triggers none. A second resume after that must not reschedule again, because the awaiting flag is already cleared.

@@ -116,6 +116,21 @@
      */
     private boolean isAlreadyShowDialogLocation;
     /**
+     * Stored flag set when the user declines the exact-alarm prompt, so the prompt is not shown
+     * again on later creations of this screen.
+     */
+    private static final String KEY_EXACT_ALARM_PROMPT_DECLINED = "is_exact_alarm_prompt_declined";
+    /**
+     * Set in onCreate and consumed in the first onCreateView, so the exact-alarm check still runs
+     * once per creation but only after injection has supplied mSharedPreferences.
+     */
+    private boolean mExactAlarmCheckPending;
+    /**
+     * True while the user is in the system exact-alarm screen opened from the prompt; onResume
+     * clears it and reschedules reminders if the permission was granted there.
+     */
+    private boolean mAwaitingExactAlarmResult;
+    /**
      * Request code sent with the fine-location request from the location dialog's positive button.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
@@ -173,10 +188,11 @@
         // find the rows.
         addPreferencesFromResource(R.xml.main_settings);
         mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Both checks run on every creation; each returns without prompting when the permission is
-        // already in place.
+        // The notification check runs on every creation and returns without prompting when the
+        // permission is already in place. The exact-alarm check reads the injected preferences,
+        // so it is only marked here and runs in onCreateView.
         checkNotificationPermission();
-        checkAlarmPermission();
+        mExactAlarmCheckPending = true;
     }
 
     @Override
@@ -242,6 +258,13 @@
 
         final DividerPreference whatsNewDividerPreference = (DividerPreference) personalPreferenceGroup.findPreference(getResources().getString(R.string.whats_new_divider_pref));
         personalPreferenceGroup.removePreference(whatsNewDividerPreference);
+
+        // Runs once per creation, after injection, so the declined flag can be read; the alarm
+        // dialog is still shown before the location dialog, as when the check ran in onCreate.
+        if (mExactAlarmCheckPending) {
+            mExactAlarmCheckPending = false;
+            checkAlarmPermission();
+        }
 
         // Read before the branch below can overwrite it, so the warning branch acts on the value
         // stored before this view was created.
@@ -365,6 +388,14 @@
         }
         // Asks the city row to look up its location again on each resume.
         mCityPref.onGetLocation();
+        // Coming back from the system exact-alarm screen: if access was granted there, reminders
+        // are rescheduled so they can use exact timing; otherwise nothing changes.
+        if (mAwaitingExactAlarmResult) {
+            mAwaitingExactAlarmResult = false;
+            if (canScheduleExactAlarms()) {
+                SchedulingUtils.reset(getActivity(), mSharedPreferences, mBlisterManager);
+            }
+        }
 
     }
 
@@ -383,18 +414,20 @@
 
     /**
      * Before API 31 needsExactAlarmPermission stays false and no dialog appears. From API 31 it is true when
-     * exact alarms are not allowed.
+     * exact alarms are not allowed. The dialog is skipped when the user declined it before; that
+     * choice is forgotten once exact alarms are allowed, so a later revocation prompts again.
+     * Reads mSharedPreferences, so it must run after injection.
      */
     private void checkAlarmPermission() {
-        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        boolean needsExactAlarmPermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Check if the app is allowed to schedule exact alarms
-            needsExactAlarmPermission = !alarmManager.canScheduleExactAlarms();
-        }
-        if (needsExactAlarmPermission) {
-            // Both branches set the same message and a button that opens the system exact-alarm
-            // settings; they differ only in title styling and button label.
+        boolean needsExactAlarmPermission = !canScheduleExactAlarms();
+        boolean declinedBefore = mSharedPreferences.getBoolean(KEY_EXACT_ALARM_PROMPT_DECLINED, false);
+        if (!needsExactAlarmPermission && declinedBefore) {
+            // Exact alarms are allowed now, so the earlier refusal no longer applies
+            mSharedPreferences.edit().remove(KEY_EXACT_ALARM_PROMPT_DECLINED).apply();
+        }
+        if (needsExactAlarmPermission && !declinedBefore) {
+            // Both branches set the same message, a button that opens the system exact-alarm
+            // settings and a decline button; they differ only in title styling and button label.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             String title;
             if (ScreenUtils.checkIsLocalePT(getContext())) {
@@ -403,12 +436,8 @@
                 String textButtonOK = getContext().getString(R.string.setting);
                 alertDialog.setTitle(HtmlUtils.fromHtml("<b> " + title + "</b>"));
                 alertDialog.setMessage(content);
-                // Because needsExactAlarmPermission can only be true from API 31, the inner
-                // version check always chooses the exact-alarm request intent here.
                 alertDialog.setPositiveButton(textButtonOK,
-                        (dialog, which) -> startActivity(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                ? new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                                : null));
+                        (dialog, which) -> openExactAlarmSettings());
 
             } else {
                 // Builds a custom title view with fixed padding and bold, black 17sp text in place
@@ -424,15 +453,44 @@
                 alertDialog.setCustomTitle(tvTitle);
                 alertDialog.setMessage(content);
                 alertDialog.setPositiveButton(textButtonOK,
-                        (dialog, which) -> startActivity(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                ? new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                                : null));
+                        (dialog, which) -> openExactAlarmSettings());
             }
+            // Declining stores the choice so the prompt is not repeated on later creations;
+            // cancelling with back stores nothing.
+            alertDialog.setNegativeButton(android.R.string.no,
+                    (dialog, which) -> mSharedPreferences.edit()
+                            .putBoolean(KEY_EXACT_ALARM_PROMPT_DECLINED, true)
+                            .apply());
             AlertDialog dialog = alertDialog.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
 
+    }
+
+    /**
+     * Before API 31 exact alarms need no permission, so this returns true there; from API 31 it
+     * asks the alarm manager.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        // Check if the app is allowed to schedule exact alarms
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system exact-alarm screen and marks that onResume should check the outcome.
+     * The prompt that calls this only appears from API 31, so the version check always chooses
+     * the exact-alarm request intent here.
+     */
+    private void openExactAlarmSettings() {
+        startActivity(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                : null);
+        mAwaitingExactAlarmResult = true;
     }
 
     @Override
